Group chat messages are acknowledged to the server before anything is done with them. If turning the message into a local item, checking for duplicates or saving it then fails, the server has already been told the message arrived. It will not send it again, so the message is silently lost on this device. The acknowledgement should only go out once the message is in the local store, or is known to be there already. A failure while storing should be logged and leave the message unacknowledged so it can be redelivered. Duplicate deliveries should still be acknowledged, as they are today.

Today `update` parses the body and logs it. It then calls `receiveServer(groupMessage)` straight away, and only after that converts the message with `HfMessageUtil.parseNotifyGroupMessage`, asks the chat DAO whether the packet id is already known, and, for new messages, attaches class info and saves. The comment above the `receiveServer` call says that with this order repeated deliveries are acknowledged every time. The side effect is that the acknowledgement is decided before the message is safe. Everything after it can still fail.

The only exception handled is `InvalidProtocolBufferException`, and the parse step is the only thing that throws it. Any failure in the conversion, the DAO lookup, `getClassInfo` or `saveAndNotifyUIChanged` is probably an unchecked exception, such as a database error from the local store. Such an exception leaves `update` after the `NotifyMessageResult` with `result` set to true has already been dispatched. The server sees a successful delivery and the local store has nothing.

Take an example. A group message arrives with msg id 42, and saving it throws a runtime exception. Under the present lines the acknowledgement for 42 goes out first, the exception then escapes `update`, and message 42 never reaches the UI or the database. Nothing will bring it back. Under the new lines `storeGroupMessage` catches the exception, logs it with packet id 42 and returns false. `update` then logs that it is not acknowledging and returns without calling `receiveServer`, so the server still counts 42 as undelivered.

A second example is a redelivered message whose packet id the DAO already reports for its audience type. Today it is acknowledged, then skipped. With the new code the DAO lookup returns true, nothing is saved, `storeGroupMessage` returns true and the acknowledgement is sent. The outcome is the same as before, only later in the flow. That keeps the property the old comment cared about, because a duplicate is always answered.

I am moving the conversion, duplicate check, class lookup and save into a private method that returns whether the message is now safely stored. `update` then calls `receiveServer` only when that method says so. Parsing moves into its own small try block that returns early on `InvalidProtocolBufferException`, so `groupMessage` is in scope for the rest of `update`. A malformed body is still neither acknowledged nor stored, and the existing comment stays true.

The code suggests another option: keep acknowledging first and send `setResult(false)` when storing fails. I am not doing that. The result type is shared with one-to-one chat, and how the server treats a false result is probably defined elsewhere and may not mean "send again". Leaving the message unacknowledged relies only on what an unacknowledged message already means today. The wire format does not change, since `receiveServer` builds exactly the same `NotifyMessageResult` as before.

The edge cases are these. `storeGroupMessage` catches `RuntimeException`, not `Exception`, because the calls inside declare no checked exceptions. An unchecked failure during storing no longer propagates out of `update` into `EventCenter`. That is a behaviour change callers could notice, and it is intended: one bad message should not be both lost and thrown. If the failure comes after `saveAndNotifyUIChanged` has already written the row, the redelivered copy will probably be caught by the packet-id check and simply acknowledged, which is the right result. The UI is now notified before the acknowledgement is dispatched rather than after. Nothing in this class depends on that order.

Beyond `update`, the new private method needs its own doc comment. The file header comment describes the old order and has to be rewritten to say the acknowledgement follows storage. The old comment about acknowledging before the duplicate check becomes false and is replaced by one explaining the new rule. The javadoc of `receiveServer` should say when it is called. `getInstance` and the listener registration stay untouched, so the `NotifyGroupMessageParse.getInstance()` call made during request/response registration keeps working unchanged.

A test should pin down four paths. For a new message, save runs and then a `CMD_NotifyMessageResult` packet carrying the current user id and the message's msg id is dispatched, in that order. For a duplicate, nothing is saved and the packet is still dispatched. When `saveAndNotifyUIChanged` or the DAO lookup throws a runtime exception, no packet is dispatched and `update` returns normally. For an unparsable body, nothing is dispatched and nothing is stored.

@@ -1,8 +1,9 @@
 /*
- * Handles group chat messages pushed by the server. The body is parsed, logged and acknowledged
- * with a NotifyMessageResult, the same result type used for one-to-one chat, then converted to a
- * MsgItem. If the chat DAO does not already report its packet id for that audience type, class
- * details are attached through getClassInfo. The item is then saved, which also notifies the UI.
+ * Handles group chat messages pushed by the server. The body is parsed and logged, then converted
+ * to a MsgItem. If the chat DAO does not already report its packet id for that audience type, class
+ * details are attached through getClassInfo and the item is saved, which also notifies the UI. Only
+ * once the message is stored, or known to be stored already, is it acknowledged with a
+ * NotifyMessageResult, the same result type used for one-to-one chat.
  */
 package com.evtenor.event.parse;
 
@@ -44,12 +45,32 @@
     @Override
     public void update(Event event) {
         PacketEvent pktEvent = (PacketEvent) event;
+        HfProtocol.NotifyGroupMessage groupMessage;
         try {
-            HfProtocol.NotifyGroupMessage groupMessage = HfProtocol.NotifyGroupMessage.parseFrom(pktEvent.getPacket().getBody());
-            Log.e(TAG, "收到的群聊消息fromId.." + groupMessage.getFromUserId() + "toId" + groupMessage.getToGroupId() + "发送内容" + groupMessage.getMsgContent() + "时间" + groupMessage.getMsgTime() + "头像消息类型" + groupMessage.getMsgType() + " packetid.." + groupMessage.getMsgId());
-            // The acknowledgement is sent before the duplicate check, so repeated deliveries are
-            // acknowledged every time.
+            groupMessage = HfProtocol.NotifyGroupMessage.parseFrom(pktEvent.getPacket().getBody());
+        } catch (InvalidProtocolBufferException e) {
+            // A body that fails to parse is neither acknowledged nor stored.
+            e.printStackTrace();
+            return;
+        }
+        Log.e(TAG, "收到的群聊消息fromId.." + groupMessage.getFromUserId() + "toId" + groupMessage.getToGroupId() + "发送内容" + groupMessage.getMsgContent() + "时间" + groupMessage.getMsgTime() + "头像消息类型" + groupMessage.getMsgType() + " packetid.." + groupMessage.getMsgId());
+        if (storeGroupMessage(groupMessage)) {
+            // Acknowledged only once the message is in the local store, so a failure while
+            // storing leaves it unacknowledged and open to redelivery. Repeated deliveries of a
+            // stored message are still acknowledged every time.
             receiveServer(groupMessage);
+        } else {
+            Log.e(TAG, "群聊消息未保存，不回执 packetid.." + groupMessage.getMsgId());
+        }
+    }
+
+    /**
+     * Converts the message and stores it unless its packet id is already recorded for its
+     * audience type. Returns true when the message is stored or was stored before, false when
+     * converting or storing it fails.
+     */
+    private boolean storeGroupMessage(HfProtocol.NotifyGroupMessage groupMessage) {
+        try {
             MsgItem msgItem = HfMessageUtil.parseNotifyGroupMessage(groupMessage);
             // True marks a packet id already recorded for this audience type, and the message is
             // then skipped.
@@ -60,15 +81,17 @@
                 HfMessageUtil.getClassInfo(msgItem);
                 HfMessageUtil.saveAndNotifyUIChanged(msgItem);
             }
-        } catch (InvalidProtocolBufferException e) {
-            // A body that fails to parse is neither acknowledged nor stored.
-            e.printStackTrace();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "群聊消息保存失败 packetid.." + groupMessage.getMsgId(), e);
+            return false;
         }
     }
 
     /**
      * Builds the result with the current user's id, the group message's msg id and result true. It
-     * is dispatched through EventCenter as a PacketEvent under CMD_NotifyMessageResult.
+     * is dispatched through EventCenter as a PacketEvent under CMD_NotifyMessageResult. Called only
+     * after the message has been stored or found to be stored already.
      */
     private void receiveServer(HfProtocol.NotifyGroupMessage groupMessage) {
         HfProtocol.NotifyMessageResult.Builder builder = HfProtocol.NotifyMessageResult.newBuilder();
